Closing the open tab on the city home page only works while the tab delegate happens to own view type 0. If someone puts another delegate ahead of it, resetTabDelegate silently does nothing and the tab stays open. The adapter also wraps its context in a weak reference that it unwraps again at once for every delegate, which protects nothing and hides the inherited field. Resetting the tab should work wherever the tab delegate stands in the order, and the setup should read plainly. Callers, delegate order and view types stay as they are.

The method that closes an open tab, resetTabDelegate, does not know which delegate it wants. It asks the manager for whatever sits at view type 0, checks that something is there, checks that it is a CityHomeTabDelegate, fetches it again, casts it and only then calls clearOpen. That number is never given in the constructor. It follows from the tab delegate being the first one handed to addDelegate, so two distant pieces of code share an assumption that only a comment in the method mentions.

The comment presents the fallback as a virtue: with a different order the call does nothing instead of throwing. I see it as the weak point. Suppose CityHomeHotRecommendDelegate is registered first and the tab delegate second. Under the present lines getDelegateForViewType(0) returns the hot recommend delegate, the null check passes, the instanceof check fails, and the method returns with the tab still open. Nobody gets an exception or a hint. With a direct reference to the tab delegate, the same order ends in clearOpen on the right object.

For the order in place today nothing changes in effect. The tab delegate goes in first, the lookup at 0 finds it, the type check succeeds and clearOpen runs once. With the reference held by the adapter, clearOpen also runs once, on the very instance the manager has. CityHomeFragment calls resetTabDelegate with no arguments and keeps doing so; the method stays public and void.

The second awkward thing is the context. The constructor receives a Context, stores it in a WeakReference under the name mContext, and then calls get() with a cast to Activity in each of the eleven delegate constructions. The parameter itself is a strong reference available for the whole constructor, so the weak wrapper guards against nothing there. None of the delegates receives the wrapper either; each receives the plain Activity. The field also hides the inherited mContext, which its own comment has to warn about.

So I drop the field and cast once into a local variable. That adds no new hold on the activity, because a local ends with the constructor. Whether the base class or the delegates keep the activity afterwards is their matter and is the same as before, since they get the same object. If there is a leak concern on this page, it probably has to be settled in those classes; a weak field that is read only while the delegates are being built cannot help with it.

The cast deserves a look for odd inputs. When the fragment passes getActivity(), the eleven casts today all give that activity, and the single cast gives the same one. If somebody passed an application context, the present code fails with a ClassCastException while preparing the tab delegate; the new code fails with the same exception at the local variable, before any delegate exists. A null reference passes a cast in either form, so the delegates would be handed null just as they are now. I say in a comment that the context has to be an Activity, since the parameter type does not.

For finding the tab delegate I consider two other routes. One is to walk over the view types until an instance of CityHomeTabDelegate turns up, which survives reordering but keeps the adapter searching for an object it built itself. The other is to name the view type with a constant, which still goes through a lookup and a cast. Keeping the instance at the moment of construction is shorter than both, and the compiler then knows its type.

The new field can be final, and so can delegatesManager if it is initialised where it is declared. That matters for the method too: its first check, whether delegatesManager is null, has no case to catch once the constructor has run, because the constructor always assigns it. With both fields final that is stated by the declarations, and resetTabDelegate shrinks to the one call it is about.

I keep the sequence of registrations exactly as it is, with the short comment over each. The order is what decides the view types, so shuffling them for tidiness would alter numbers for no gain. It may also matter which delegate is asked first if two could accept the same item, though that would have to be checked in the delegates. The gain here is only that the reset no longer depends on the order.

Some comments must follow. The header says resetTabDelegate reaches back into the tab delegate; it should now say that the adapter keeps that one delegate for itself. The note about the hidden mContext goes with its field, and the one defending the view type 0 check goes with the check. The WeakReference import loses its last use and goes as well. Context remains the constructor's parameter type, so its import stays.

A test should pin down two things. After a tab has been opened through the tab delegate, resetTabDelegate leaves none open, probably best observed through the delegate's own state or the bound row. And the instance being reset must be the one the manager uses for binding: creating a second CityHomeTabDelegate for the field by mistake would compile and quietly bring back the same symptom. That is why I assign the field first and pass that same field to addDelegate.

@@ -3,7 +3,8 @@
  * handled by one of eleven delegates registered with an AdapterDelegatesManager. The adapter only
  * holds the list. Choosing a view type, creating a holder and binding it are each passed to the
  * manager together with the whole list, so each delegate decides which items it draws.
- * resetTabDelegate reaches back into the tab delegate to close any open tab.
+ * The tab delegate is the one delegate the adapter also keeps for itself, so that
+ * resetTabDelegate can close any open tab without depending on the registration order.
  */
 package com.evrator.baidaitravel.ui.main.destination.adapter;
 
@@ -28,56 +29,53 @@
 import com.evrator.baidaitravel.ui.main.destination.delegate.CityHomeTravelGuideDelegate;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CityHomeAdapter extends BaseRecyclerAdapter<ICityHomeBean> {
     /**
-     * This field hides the inherited mContext inside this class and holds the context only weakly.
+     * Gives out the view types in the order in which the delegates are added.
      */
-    private WeakReference<Context> mContext;
-    private AdapterDelegatesManager<List<ICityHomeBean>> delegatesManager;
+    private final AdapterDelegatesManager<List<ICityHomeBean>> delegatesManager = new AdapterDelegatesManager<>();
+    /**
+     * The same instance that is added to delegatesManager, kept here so that
+     * resetTabDelegate reaches it whatever its view type is.
+     */
+    private final CityHomeTabDelegate tabDelegate;
 
     public CityHomeAdapter(Context mContext, IBaseView iBaseView) {
         super(mContext);
-        this.mContext = new WeakReference<Context>(mContext);
-        delegatesManager = new AdapterDelegatesManager<>();
+        // Every delegate is built with an Activity, so the context passed in has to be one.
+        Activity activity = (Activity) mContext;
         //Tab
-        delegatesManager.addDelegate(new CityHomeTabDelegate((Activity) this.mContext.get(), iBaseView));
+        tabDelegate = new CityHomeTabDelegate(activity, iBaseView);
+        delegatesManager.addDelegate(tabDelegate);
         //热门推荐
-        delegatesManager.addDelegate(new CityHomeHotRecommendDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeHotRecommendDelegate(activity, iBaseView));
         //旅游攻略
-        delegatesManager.addDelegate(new CityHomeTravelGuideDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeTravelGuideDelegate(activity, iBaseView));
         //热门申请
-        delegatesManager.addDelegate(new CityHomeHotApplyDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeHotApplyDelegate(activity, iBaseView));
         //景点
-        delegatesManager.addDelegate(new CityHomeScenicDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeScenicDelegate(activity, iBaseView));
         //美食
-        delegatesManager.addDelegate(new CityHomeDishDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeDishDelegate(activity, iBaseView));
         //广告
-        delegatesManager.addDelegate(new CityHomeAdvertisementDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeAdvertisementDelegate(activity, iBaseView));
         //娱乐购物
-        delegatesManager.addDelegate(new CityHomeShopDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeShopDelegate(activity, iBaseView));
         //酒店
-        delegatesManager.addDelegate(new CityHomeHotelDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeHotelDelegate(activity, iBaseView));
         //户外
-        delegatesManager.addDelegate(new CityHomeRecreationDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeRecreationDelegate(activity, iBaseView));
         //线路
-        delegatesManager.addDelegate(new CityHomeLineDelegate((Activity) this.mContext.get(), iBaseView));
+        delegatesManager.addDelegate(new CityHomeLineDelegate(activity, iBaseView));
     }
 
     /**
      * 清空打开的Tab
      */
     public void resetTabDelegate(){
-        if(delegatesManager==null)return;
-        // Checks for a delegate on view type 0 and confirms it is the tab delegate before casting,
-        // so a different registration order makes this call do nothing instead of throwing.
-        if(delegatesManager.getDelegateForViewType(0)==null)return;
-        if(delegatesManager.getDelegateForViewType(0) instanceof CityHomeTabDelegate){
-            CityHomeTabDelegate tabDelegate = (CityHomeTabDelegate) delegatesManager.getDelegateForViewType(0);
-            tabDelegate.clearOpen();
-        }
+        tabDelegate.clearOpen();
     }
 
     @Override
